A user who tries to continue with an unfinished profile form cannot be told what is still missing. The form state only knows whether the whole form is valid, and an untouched name or email carries no error. An absent birthday or an unaccepted terms or privacy statement cannot be flagged at all.

Let the form state flag every unmet requirement on demand, so the screen can point at each one. A fresh form must still start without errors, a flag must go away once its requirement is met, and the rules for a valid form must not change.

The state answers one question about completeness, and it answers it with a single Boolean. isFormValid joins termsAccepted, privacyAccepted, isValidName, isValidEmail and a non-null birthday, so a false result says nothing about which of the five is responsible. A screen that wants to explain the refusal has to repeat that condition itself, and it would then have to be kept in step with this one by hand.

The existing error flags do not fill the gap. hasErrorName and hasErrorEmail are set as the negation of the validity passed to withValidUserName and withValidEmail, so they only reflect input that has already been checked. The view model calls those methods when it handles a name or an email, which means a field the user skips probably never gets its flag. For the birthday and the two acceptances there is no error flag of any kind.

Take the empty state followed by withTermsAccepted(true). Today isFormValid is false, yet hasErrorName and hasErrorEmail are both false as well, so nothing in the state points at a problem. With the new method called on that same state, hasErrorTerms is false while hasErrorPrivacy, hasErrorName, hasErrorEmail and hasErrorBirthday are all true. The screen can then mark exactly the four things that are outstanding.

I want this as an explicit step, withMissingFieldsMarked, and not as something computed continuously from the validity flags. A derived hasErrorName equal to !isValidName would light up every field the moment the form opens, because all requirements start unmet. Someone who has not typed anything yet should not be greeted with errors, so the state has to remember that the user tried to go on. Returning a collection of missing items would also work, but the class already expresses errors as one hasError flag per field, and a second vocabulary beside that would leave the screen with two sources to reconcile.

Clearing matters as much as marking. Name and email already clear themselves, since a positive validity check writes false into their error flags. For the other three I make the setters keep an existing mark only while the requirement is still unmet: hasErrorTerms becomes hasErrorTerms && !termsAccepted, with the same shape for privacy and for a null birthday. If the marked state above then receives withBirthday(LocalDate.of(1990, 5, 1)), hasErrorBirthday turns false and the marks on privacy, name and email stay.

I deliberately do not copy the plain negation used for name and email into the acceptance setters. A checkbox may report its initial unticked value when the screen binds, and a plain negation would turn that into an error before the user has done anything. The consequence is that accepting the terms and then withdrawing them leaves hasErrorTerms false until the next attempt to continue. That seems right to me, because isFormValid is false again at once and the next marking catches it.

The new constructor properties go at the end with a default of false, so calls that rely on defaults or on positions keep their meaning, and the starting state carries no new errors. isFormValid keeps its condition and does not look at the error flags, so marking can never make a form valid or invalid. The birthday mark uses the same null check as isFormValid; validBirthday is not part of that condition, and bringing it in would let the marks disagree with the verdict. The marking method also resets action to ACTION_NONE, in line with the setters around it.

Two comments need attention. The one on withValidUserName claims hasErrorName is always the negation of isValidName, which does not hold before a name has been checked, and that very gap is what the new method closes, so I reword it. The comment on isFormValid should tell the next person that a new requirement also belongs in the marking method, since the two lists have to agree.

Tests should pin down that the empty state has all five error flags false and that marking it sets all five, while marking a valid form leaves none set. They should also check that each setter clears only its own mark, that withBirthday(null) keeps an existing one, and that withTermsAccepted(false) on an unmarked state raises nothing. The view model and the screen still have to call the method and draw the new flags; until they do, the user sees no difference.

@@ -4,6 +4,10 @@
  * name and email and their validity flags are set by separate methods, so withName or withEmail
  * never changes isValidName or isValidEmail. Only withValidUserName and withValidEmail move those
  * flags, and isFormValid reads them.
+ *
+ * The hasError flags are for display only, and isFormValid ignores them. A fresh form shows no
+ * errors. withMissingFieldsMarked turns on the flag of every requirement that is still unmet, and
+ * meeting the requirement turns its flag off again.
  */
 package com.midato.android.app.ui.create_profile
 
@@ -23,12 +27,16 @@
         val hasErrorEmail: Boolean = false,
         val displayProgress: Boolean = false,
         val action: ProfileInformationAction = ProfileInformationAction.ACTION_NONE,
-        val validBirthday: Boolean = false
+        val validBirthday: Boolean = false,
+        val hasErrorTerms: Boolean = false,
+        val hasErrorPrivacy: Boolean = false,
+        val hasErrorBirthday: Boolean = false
 ) {
 
     /**
      * Needs both acceptances, both validity flags and a birthday. The birthday is checked only for
      * being non-null. For example, a state with every flag true but birthday null is not valid.
+     * A requirement added here also belongs in withMissingFieldsMarked.
      */
     val isFormValid: Boolean
         get() = termsAccepted && privacyAccepted && isValidName && isValidEmail && birthday != null
@@ -38,11 +46,18 @@
         ACTION_CRITICAL_ERROR
     }
 
+    /**
+     * Accepting clears hasErrorTerms. Passing false keeps the flag as it is, so an unticked box is
+     * not an error until withMissingFieldsMarked is called. withPrivacyAccepted and withBirthday
+     * treat their flags the same way.
+     */
     fun withTermsAccepted(termsAccepted: Boolean): CreateProfileInformationViewState =
             copy(termsAccepted = termsAccepted,
+                    hasErrorTerms = hasErrorTerms && !termsAccepted,
                     action = ProfileInformationAction.ACTION_NONE)
 
     fun withPrivacyAccepted(privacyAccepted: Boolean) = copy(privacyAccepted = privacyAccepted,
+            hasErrorPrivacy = hasErrorPrivacy && !privacyAccepted,
             action = ProfileInformationAction.ACTION_NONE)
 
     fun withName(name:String) = copy(name = name,
@@ -52,8 +67,9 @@
             action = ProfileInformationAction.ACTION_NONE)
 
     /**
-     * hasErrorName is always the negation of isValidName, so withValidUserName(false) sets both
-     * isValidName false and hasErrorName true in one copy.
+     * Sets hasErrorName to the negation of isValidName, so withValidUserName(false) sets both
+     * isValidName false and hasErrorName true in one copy. Before the first check both are false,
+     * unless withMissingFieldsMarked has set hasErrorName.
      */
     fun withValidUserName(isValidName:Boolean) = copy(isValidName = isValidName,
             hasErrorName = !isValidName,
@@ -64,6 +80,19 @@
             action = ProfileInformationAction.ACTION_NONE)
 
     fun withBirthday(birthday:LocalDate?) = copy(birthday = birthday,
+            hasErrorBirthday = hasErrorBirthday && birthday == null,
+            action = ProfileInformationAction.ACTION_NONE)
+
+    /**
+     * Marks every requirement that isFormValid still finds unmet, for when the user tries to go on
+     * with an unfinished form. For example, on the empty state it sets all five hasError flags, and
+     * on a valid form it leaves none of them set.
+     */
+    fun withMissingFieldsMarked() = copy(hasErrorTerms = !termsAccepted,
+            hasErrorPrivacy = !privacyAccepted,
+            hasErrorName = !isValidName,
+            hasErrorEmail = !isValidEmail,
+            hasErrorBirthday = birthday == null,
             action = ProfileInformationAction.ACTION_NONE)
 
     /**
